When the game is interrupted, for example by an incoming call or by switching to another application, the canvas drops to its paused title screen, but the background music keeps playing and a vibration that is running is not cut short. The game should go quiet as soon as it is hidden. The music should carry on from where it stopped once the player presses a key to resume. A theme that had already finished should stay silent. If sound was switched off in the meantime, nothing should start again.

Today hideNotify does exactly one thing: it sets paused. The frame loop reacts by skipping tick and handleInput, and paint switches to paintTitle. Nothing touches the Player that playSound created. A MIDI theme started with a loop count of -1 therefore keeps repeating for the whole time the game is in the background, and through the paused title screen after it returns. On a phone the most common cause of hideNotify is an incoming call, so this is the worst moment for music to keep going. The same gap applies to vibration. The display can be asked to vibrate, and the class carries a vibrationOn setting, but hiding does not stop a vibration that is already running.

Resuming happens in one place. keyPressed checks paused, clears it, and swallows that key. That is the natural point for the music to come back, because it is also when the game itself comes back. Tying the music to showNotify instead would be wrong. When the canvas is shown again the game is still paused and is only painting its title, and music from the middle of a level would not fit there.

The simplest approach would be to close the player in hideNotify and have the game call playSound again after resuming. That loses the position in the theme. It would also make every subclass remember which theme and loop count it last asked for, and nothing in this class stores the loop count. Stopping the Player keeps the media time, and starting it again carries on from that point. So I keep the same Player object, stop it on hide and start it on resume.

Only a theme that was actually sounding should be resumed. A theme started with a positive loop count stops by itself at end of media. As I read the media API, calling start on a player that has reached end of media plays it again from the beginning. If I restarted blindly, a jingle that had already finished would replay after every interruption. Before stopping I check whether the player's state is Player.STARTED, and only then record that it should resume. I keep that in a private boolean field next to player and playingTheme.

hideNotify can arrive more than once while the game is already paused. On the second call the player is no longer STARTED. If I simply assigned the result of the state check to the flag, the second call would wipe out the resume that the first call recorded. So the suspend step only ever sets the flag to true, and only when the player is playing at that moment. The flag is cleared in two places: when the theme is resumed or dropped, and when playSound closes the old player to make room for a new one.

Resuming has to respect what changed while the game was paused. If soundLevel dropped to 0 or below in the meantime, the theme must not start again. Today playSound treats a sound level at or below zero by closing the player and clearing playingTheme. I do the same here, so the next playSound call with sound back on starts cleanly instead of returning early on a stale playingTheme. If start throws, I close the player and clear playingTheme, the same recovery that playSound's own catch uses, so the next request for that theme is tried again.

There is one more path that could make noise while paused: playSound itself. tick does not run while paused, so the usual callers probably do not reach it then, but a subclass could call it from paintTitle or from a menu. Currently it would start the new theme straight away, on the title screen or even in the background. With the new lines, playSound still creates the player, sets the loop count and records playingTheme, but while paused it only prefetches the player and marks it to resume. The player's first key press then starts it. When not paused, the call behaves as before: start, then playingTheme is set.

For vibration I stop whatever is running in hideNotify by asking the display to vibrate for 0 ms. The MIDP contract treats that as stopping any current vibration. I call it regardless of vibrationOn. If the setting was turned off while a vibration was still running, it should still be cut. On a device without a vibrator the call just returns false, so this is harmless. I do not add a vibration helper of my own. Subclasses may already vibrate in their own way, and a new public name could clash with one of them.

Here is the first example. A level theme is started with playSound(2, 0), so the loop count is -1, and sound is on. A call comes in. Under the present lines the canvas is hidden, paused becomes true, and the theme keeps looping under the call and on the title screen. Under the new lines the player is STARTED when hideNotify runs, so it is stopped and marked to resume. The title screen is silent. The first key press clears paused and starts the player again from where it stopped, and playingTheme is still 2. A later playSound(2, 0) from the level code therefore returns early as it does today, instead of restarting the theme.

Here is the second example. A victory jingle was started with playSound(5, 1) and has already played out. The player is no longer STARTED, so hiding records nothing, and resuming leaves the player alone. Without that check, resuming would replay the jingle. If instead the player turned sound off on the options reached from the title screen, soundLevel is 0 at resume. The player is closed and playingTheme goes back to -1, which matches what playSound would have done.

Switching themes is handled in playSound's close block. There I reset the resume flag along with closing the old player. Otherwise a flag left over from the previous theme could make the next resume start a player that was never meant to play. The prefetch branch sets the flag only after the new player exists and has its loop count, and playingTheme is still assigned only after that succeeds. The existing comment that it is set only after a successful start now needs one more case, a successful prefetch while paused, so I update it.

No public signatures change. hideNotify stays protected, keyPressed keeps its contract that the resuming key is consumed, and the new helpers are private. PointerCanvas routes taps through keyPressed and isAlive, so a tap that resumes the game also brings the music back through the same path. No new import is needed. Player.STARTED, stop, start and prefetch all belong to the Player type the class already imports. MediaException is caught by the existing catch of Exception around the calls.

A test should check that a STARTED player is stopped on hideNotify and started again on the resuming key. It should check that a player that has reached end of media is not restarted, and that two hideNotify calls in a row still resume once. It should check that soundLevel set to 0 during the pause closes the player and clears playingTheme. It should check that playSound called while paused leaves the player prefetched and silent until the key press. Vibration stopping on hide should be pinned by asserting that the display was asked for a 0 ms vibration.

@@ -69,6 +69,11 @@
 
     private Player player;
     private int playingTheme = -1;
+    /**
+     * Set when the theme was sounding as the game was hidden, or was readied while paused, so it
+     * is started on resume.
+     */
+    private boolean resumeTheme;
 
     public GameCanvas(Display display) {
         this.display = display;
@@ -142,11 +147,17 @@
 
     protected void hideNotify() {
         paused = true;
+        suspendSound();
+
+        // A vibration still running when the game is hidden is cut short, even if vibration was
+        // switched off meanwhile.
+        display.vibrate(0);
     }
 
     public void keyPressed(int code) {
         if (paused) {
             paused = false;
+            resumeSound();
             // The key that resumes is consumed.
             return;
         }
@@ -438,7 +449,7 @@
 
     public void playSound(int theme, int loops) {
         // The same theme stays playing when sound is on. playingTheme is set only after a
-        // successful start.
+        // successful start, or a successful prefetch while paused.
         if (theme == playingTheme && soundLevel > 0) {
             return;
         }
@@ -447,6 +458,9 @@
             player.close();
             player = null;
         }
+
+        // A resume marked for the old theme must not carry over to the next one.
+        resumeTheme = false;
 
         // Cleared so that turning sound off, or a failed start, lets the next call try again.
         playingTheme = -1;
@@ -459,10 +473,68 @@
             player = Manager.createPlayer(getClass().getResourceAsStream("/music" + theme + ".mid"), "audio/midi");
             // A loop count of -1 repeats indefinitely.
             player.setLoopCount(loops > 0 ? loops : -1);
-            player.start();
+
+            // While paused the theme is only made ready; the key that resumes starts it.
+            if (paused) {
+                player.prefetch();
+                resumeTheme = true;
+            } else {
+                player.start();
+            }
+
             playingTheme = theme;
         } catch (Exception e) {
             player = null;
         }
     }
+
+    /**
+     * Stops the current theme where it is. Only a theme that is sounding is marked to resume, so
+     * one that already played out its loops stays silent, and a second hide keeps the mark.
+     */
+    private void suspendSound() {
+        if (player == null || player.getState() != Player.STARTED) {
+            return;
+        }
+
+        resumeTheme = true;
+
+        try {
+            player.stop();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Carries on the theme halted by suspendSound from where it stopped. If sound was turned off
+     * meanwhile, the theme is dropped so the next playSound starts afresh.
+     */
+    private void resumeSound() {
+        boolean resume = resumeTheme;
+        resumeTheme = false;
+
+        if (player == null) {
+            return;
+        }
+
+        if (soundLevel <= 0) {
+            player.close();
+            player = null;
+            playingTheme = -1;
+            return;
+        }
+
+        if (!resume) {
+            return;
+        }
+
+        try {
+            player.start();
+        } catch (Exception e) {
+            // Cleared as after a failed start in playSound, so the theme is tried again.
+            player.close();
+            player = null;
+            playingTheme = -1;
+        }
+    }
 }
